When a switch-out entry is made as a percentage, the errors about the resulting amount speak only in rupees: it should equal the Fund Value, or should not be less than the minimum. The user typed a percentage, so they must work out by themselves which one would pass. Those two errors should also state the percentage to enter, and an entry that follows the advice should be accepted.

In percentage mode the code compares calculatedAmt with finalFundVal.element and FUND_SWITCH_AMOUNT_LIMIT, and sets one of two errors on col5. If the fund value is under the limit and the amount differs from it, the text is "Amount should be equal to Fund Value". If the amount is below both the fund value and the limit, the text is "Amount should not be less than" followed by the limit. Both describe the computed amount, while col5 holds a percentage. The user is told what is wrong with a number they did not type, and has to do the division to correct the one they did.

The missing information is cheap to supply. In the first case only a full switch is valid, so the advice is always 100%. In the second case the smallest acceptable percentage is the limit times 100, divided by the fund value. I append the advice as a second sentence and leave the existing wording in front, so the rule itself is still stated. Correcting the entry automatically would be the alternative, but this code runs while the user is typing, and replacing a half-typed number would get in the way.

Rounding is the part that needs care. I keep two decimals and round up with RoundingMode.CEILING, because rounding to nearest could suggest a percentage whose amount still falls short. Suppose the limit is 500. For a fund value of 4000, an entry of 10 should give an amount of 400, and today's error is "Amount should not be less than 500". With the change it becomes "Amount should not be less than 500. Please enter at least 12.5%". For a fund value of 15000 the exact quotient is 3.333…; 3.33 would yield 499.50 and be rejected again, whereas 3.34 yields 501.

The division is safe where it is used. The minimum-amount branch is an else of the full-switch check, and it also requires the amount to be below the fund value. A fund value under the limit would therefore have been caught by the first check, so here it is at least the limit. The quotient then cannot exceed 100, and a positive limit rules out division by zero. Trailing zeros are stripped, and toPlainString keeps a result such as 20 from being printed as 2E+1. The opus policy conditions around both errors stay as they are, as does the path that wipes the entry when isnotAllowed returns true.

A test should pin down both texts, for opus and other policies, and should include a quotient that does not terminate, a whole result such as 20, and a fund value exactly at the limit, where the advice is 100. It should also feed the suggested percentage back in and expect no error. That last check depends on holder.calculateAmount, which probably rounds to two decimals at most; it still has to be confirmed that 100 returns exactly the fund value, and that col5 accepts two decimals.

@@ -20,6 +20,7 @@
 import bajaj.customer.screens.utils.appconstants.AppConstants.Constants.FUND_SWITCH_AMOUNT_LIMIT
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import kotlin.jvm.internal.Ref
 
@@ -83,12 +84,13 @@
                 if (!calculatedAmt.isNullOrBlank()) {
                     // Below the limit only a full switch is valid, so the amount must equal the
                     // fund value. compareTo ignores scale, so 800.00 and 800 count as equal.
+                    // The user types a percentage here, so the errors also name the one to enter.
                     if (finalFundVal.element!! < FUND_SWITCH_AMOUNT_LIMIT && calculatedAmt.toBigDecimal().compareTo(finalFundVal.element) != 0) {
                         if (!adapter.isAmountCalculatedForFund() && isOpusPolicy) {
-                            col5.error = "Amount should be equal to Fund Value"
+                            col5.error = "Amount should be equal to Fund Value. Please enter 100%"
                             col5.requestFocus()
                         } else if (!isOpusPolicy) {
-                            col5.error = "Amount should be equal to Fund Value"
+                            col5.error = "Amount should be equal to Fund Value. Please enter 100%"
                             col5.requestFocus()
                         }
                     } else if (calculatedAmt.toBigDecimal() < finalFundVal.element && calculatedAmt.toBigDecimal() < FUND_SWITCH_AMOUNT_LIMIT) {
@@ -105,10 +107,10 @@
                             onTextChanged(col5.text, 0, 0, 0)
                             return
                         } else if (!adapter.isAmountCalculatedForFund() && isOpusPolicy) {
-                            col5.error = "Amount should not be less than ${FUND_SWITCH_AMOUNT_LIMIT.toInt()}"
+                            col5.error = "Amount should not be less than ${FUND_SWITCH_AMOUNT_LIMIT.toInt()}. Please enter at least ${minimumPercentage(finalFundVal.element)}%"
                             col5.requestFocus()
                         } else if (!isOpusPolicy) {
-                            col5.error = "Amount should not be less than ${FUND_SWITCH_AMOUNT_LIMIT.toInt()}"
+                            col5.error = "Amount should not be less than ${FUND_SWITCH_AMOUNT_LIMIT.toInt()}. Please enter at least ${minimumPercentage(finalFundVal.element)}%"
                             col5.requestFocus()
                         }
                     }
@@ -205,4 +207,17 @@
         // keystroke.
         clickListener.invoke(switchOutFundsList, "EDIT_CURRENT_AMT")
     }
+
+    /**
+     * Returns the smallest percentage of fundValue, to two decimals, whose amount reaches
+     * FUND_SWITCH_AMOUNT_LIMIT. It is rounded up, since a percentage rounded to nearest could
+     * still fall short of the limit. fundValue must not be below the limit, which keeps the
+     * result at 100 or less.
+     */
+    private fun minimumPercentage(fundValue: BigDecimal): String {
+        return FUND_SWITCH_AMOUNT_LIMIT.multiply(BigDecimal.valueOf(100L))
+                .divide(fundValue, 2, RoundingMode.CEILING)
+                .stripTrailingZeros()
+                .toPlainString()
+    }
 }
